On the bank account step, an image that has been uploaded or prefilled can be replaced but never taken back. Someone who picks the wrong picture, or fills in card photos and then switches account type, still hands those images on with the form.

Let the user long-press a filled image slot and, after confirming, delete its image. The slot should look and count as empty again, the image should leave the set this step hands over, and a saved image deleted this way should not return when the step is shown again. Long-pressing an empty slot should behave as it does now.

The step keeps two records of every image. One is imageHttpHashMap, keyed by document type, which next() hands to the activity together with ylStep3DataBack. The other is a set of three strings, bankFrontHttp, bankAfterHttp and bankSupHttp, which only mark whether a slot is filled. Prefill stores a server URL in them and a finished upload stores a local path.

Both records only ever go from empty to filled, or from one image to another. The marker strings start as "" and their comment names two writers, prefill and upload, neither of which empties them. The map has the same shape: an entry arrives under its type and a later one replaces it. So the user has no way to say that a picture should not be part of the form at all.

That matters because the map is handed over whole. If someone uploads card photos under 0025 and 0026 and then decides the account is a company one, those two entries are still in the map when next() runs. Replacing a picture does not help there, since what the user wants is none.

I want the gesture to leave the existing tap alone. A tap on a slot starts picking a photo, and people who want to replace a picture should keep that in one step. A long press is free, and ButterKnife offers OnLongClick next to the OnClick already imported, so the binding follows the same style. The cost is that the gesture is not announced anywhere on screen, but I prefer that to putting a menu in front of every tap.

The return value of the long-press handler deserves care. For an empty slot it returns false, so Android does not treat the press as consumed and releasing the finger still produces the ordinary click. For a filled slot it returns true, so the photo picker does not open on top of the dialog. Holding a filled slot and letting go therefore stops acting as a slow tap, which is the one visible change to an existing gesture.

Deleting should not happen on the press itself, because a long press is easy to make by accident and a lost picture has to be photographed or uploaded again. BottomSingleListDialog already serves this form for a short choice with a title, so I reuse it with two entries, 删除图片 and 保留图片. Only the id "0" deletes anything; the other entry just closes the dialog. I build the list afresh for each press, so no selected state carries over between slots.

The deletion itself has to touch everything that describes the slot. It removes the entry from imageHttpHashMap, sets the matching marker back to "", and puts the empty picture back into the view. Missing any one of these gives a contradiction: a slot that looks empty but is still handed over, or one that looks filled but fails validation. Keeping the three together in removeImage makes that hard to get wrong.

Restoring the look needs the drawable the view had before Glide loaded anything into it. I do not want to guess a resource name, so initView records getDrawable() for each of the three views, keyed by document type. If the layout draws its placeholder as a background instead, getDrawable() gives null, and setting null simply uncovers the background, so both layouts work. This relies on the views being bound by the time initView runs, which is probably so for a base fragment of this kind but is worth confirming.

Before setting that drawable I ask Glide to clear the view. A slow load of a server URL could otherwise finish after the deletion and paint the removed picture back over the placeholder. Clearing cancels that request, and the order matters, because clearing also wipes the image and the placeholder has to be set afterwards.

The less obvious part is onVisible. Whenever it prefills, it walks pData.getPicList() and puts each picture of the three types back into the map and the slot. Without further work, a deleted saved picture would reappear as soon as the user moved to another step and came back. So I remember deleted types in removedImageTypes and skip them at the top of that loop, before anything is stored or shown.

Take a saved list with one picture under 0025 and one under 0026. Today, each prefill leaves the map with both keys and both markers non-empty, whatever the user wants. With the new lines, deleting the front picture leaves only 0026 in the map and bankFrontHttp equal to "". When the step is shown again, the loop meets 0025, finds it in removedImageTypes and continues, while 0026 is refreshed as before. For a slot nobody has filled, say bankSupHttp equal to "", a long press returns false at the emptiness test and no dialog appears.

I deliberately do not take a type off the remembered list when a new picture is uploaded for it. Were it taken off, the next prefill would replace the fresh upload with the very picture the user deleted. Leaving it there means the new upload stays in place. A picture that was never deleted keeps today's prefill behaviour. An upload still running when the slot is cleared will fill it on arrival; that seems acceptable, since the user chose that photo separately, and a second long press can delete it.

Two things lie outside this class and should be checked. Deletion uses the slot's own type as the key, so it assumes the server answers an upload with the type it was sent, which prefill and validation probably rely on as well. The other is what the activity does with the map in imageUploadBack: if it merges entries into a collection of its own, a picture handed over by an earlier submit attempt could linger there. CertificationActivity creates this fragment through getInstance(), and that call is unaffected.

A test should prefill a picture under 0025, long-press its slot, choose the id "0", and assert that the type is gone from the map, the marker is empty and the original drawable is back. It should then trigger onVisible again with the same saved data and assert that the slot stays empty while 0026 is still filled. Two smaller cases complete it: choosing 保留图片 changes nothing, and a long press on an empty slot returns false so that the ordinary click still goes through.

@@ -4,7 +4,8 @@
  * SelectBackNameActivity, and one or two images, depending on the type. Presenter callbacks fill
  * the province and city pickers. Each image goes through the EasyPhotos album, then Luban
  * compression, then a multipart upload, and each upload response is kept in imageHttpHashMap under
- * its document type. onVisible prefills the form from the activity's existing data. next()
+ * its document type until a long press on its slot deletes it. onVisible prefills the form from the
+ * activity's existing data, leaving out image types the user has deleted. next()
  * validates the form, hands ylStep3DataBack and the image map to the activity, and then asks the
  * activity to submit.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -155,6 +158,12 @@
         // gone until onVisible or the branch screen sets them again.
         ylStep3DataBack = new YlStep3DataBack();
 
+        // Remembers how each slot looks before any image is loaded, so that deleting an image can
+        // bring that look back.
+        imagePlaceholders.put("0025", btnCertificationBankFront.getDrawable());
+        imagePlaceholders.put("0026", btnCertificationBankAfter.getDrawable());
+        imagePlaceholders.put("0006", btnCertificationSup.getDrawable());
+
         pvOptionsProvince = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -243,10 +252,13 @@
             ylStep3DataBack.setBank_no(pData.getBankNo());
             ylStep3DataBack.setBank_branch_name(pData.getBankBranchName());
 
-            // Keeps only images of types 0025, 0026 and 0006. Each one is stored in
-            // imageHttpHashMap under its type, replacing any earlier entry, and is shown in its
-            // slot.
+            // Keeps only images of types 0025, 0026 and 0006 that the user has not deleted. Each
+            // one is stored in imageHttpHashMap under its type, replacing any earlier entry, and is
+            // shown in its slot.
             for (BankJoinInfoModel.DataDTO.PicListDTO picListDTO : pData.getPicList()) {
+                if (removedImageTypes.contains(picListDTO.getDocumentType())) {
+                    continue;
+                }
                 if (!picListDTO.getDocumentType().equals("0025") && !picListDTO.getDocumentType().equals("0026") && !picListDTO.getDocumentType().equals("0006")) {
                     continue;
                 }
@@ -364,6 +376,74 @@
         }
     }
 
+    /**
+     * A long press on a filled image slot offers to delete its image. An empty slot does not
+     * consume the press, so releasing it still counts as a normal click.
+     */
+    @OnLongClick({R.id.btn_certification_bank_front, R.id.btn_certification_bank_after, R.id.btn_certification_sup})
+    public boolean onImageLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_certification_bank_front:
+                return showRemoveImageDialog("0025", bankFrontHttp);
+            case R.id.btn_certification_bank_after:
+                return showRemoveImageDialog("0026", bankAfterHttp);
+            case R.id.btn_certification_sup:
+                return showRemoveImageDialog("0006", bankSupHttp);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before deleting. Returns false, without showing anything, when the slot is empty.
+     */
+    private boolean showRemoveImageDialog(final String documentType, String currentImage) {
+        if (TextUtils.isEmpty(currentImage)) {
+            return false;
+        }
+        List<SingleItemModel> actionList = new ArrayList<>();
+        actionList.add(new SingleItemModel("删除图片", "0", false));
+        actionList.add(new SingleItemModel("保留图片", "1", false));
+        BottomSingleListDialog.newInstance(new BottomSingleListDialog.BottomSingleClickListener2() {
+            @Override
+            public void single(DialogFragment dialog, String value, String id) {
+                if ("0".equals(id)) {
+                    removeImage(documentType);
+                }
+                dialog.dismiss();
+            }
+        }, actionList, "是否删除图片").show(getFragmentManager(), "removeImage");
+        return true;
+    }
+
+    /**
+     * Empties one slot: its upload record, its slot field and its picture. The type is remembered
+     * so that onVisible does not bring the saved image back.
+     */
+    private void removeImage(String documentType) {
+        imageHttpHashMap.remove(documentType);
+        if (!removedImageTypes.contains(documentType)) {
+            removedImageTypes.add(documentType);
+        }
+        if (documentType.equals("0025")) {
+            bankFrontHttp = "";
+            restorePlaceholder(btnCertificationBankFront, documentType);
+        } else if (documentType.equals("0026")) {
+            bankAfterHttp = "";
+            restorePlaceholder(btnCertificationBankAfter, documentType);
+        } else if (documentType.equals("0006")) {
+            bankSupHttp = "";
+            restorePlaceholder(btnCertificationSup, documentType);
+        }
+    }
+
+    private void restorePlaceholder(ImageView imageView, String documentType) {
+        // Clearing first cancels a load that is still running, which could otherwise draw the
+        // deleted image over the placeholder.
+        Glide.with(getActivity()).clear(imageView);
+        imageView.setImageDrawable(imagePlaceholders.get(documentType));
+    }
+
     private void toShowPic() {
         // Opens the album without video, with the camera option; the chosen photos come back in
         // onActivityResult under request code 101.
@@ -519,12 +599,22 @@
     }
 
     /**
-     * Slot markers that next() only tests for being non-empty. Prefill stores the server URL, and
-     * a completed upload stores the local compressed path.
+     * Slot markers that are only tested for being non-empty. Prefill stores the server URL, a
+     * completed upload stores the local compressed path, and deleting the image empties the marker.
      */
     private String bankFrontHttp = "";
     private String bankAfterHttp = "";
     private String bankSupHttp = "";
+
+    /**
+     * Original drawable of each image slot, keyed by document type.
+     */
+    private HashMap<String, Drawable> imagePlaceholders = new HashMap<>();
+    /**
+     * Document types whose image the user has deleted. A type stays here after a new upload, so
+     * that prefill does not replace the new image with the deleted one.
+     */
+    private List<String> removedImageTypes = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
